The payment-method picker always shows its cancel button. Some checkout flows need the shopper to pick a payment method before going on, and there the dialog should offer only the confirm button. Today a caller cannot ask for that when building the view. Hiding the button by hand is fragile, because the lookups run inside the build step. Callers should be able to choose, at build time or later, whether the cancel button is shown. Existing callers that build the view with just a context must see exactly the behaviour they get today.

The class inflates the single-wheel dialog layout into itself, binds the wheel, and attaches the confirm and cancel listeners. It does the lookups and bindings inside `onViewChanged`, which the notifier fires from `onFinishInflate` after inflating. The only public way to get a working instance is `build(Context)`. It constructs the view and runs `onFinishInflate` straight away, so every lookup and listener binding has already happened by the time the caller gets the object. Once the cancel button is bound, nothing in the class keeps a reference to it. A caller who wants a confirm-only picker would have to look the button up again by id and hide it. That ties the caller to the layout's ids, which are an inner detail of this view.

The gap is real. The layout always has a cancel button, and `onViewChanged` always gives it a `ShoppingCartPayTypeCancelClickListener` when the id is found. There is no setting anywhere in the class that changes this. A payment-method choice is often mandatory. Letting the shopper dismiss it leaves the order with no payment type, so a confirm-only mode fits what this view is for. It is not a generic addition.

I keep a boolean field, `cancelButtonShown_`, that defaults to true. I also keep a reference, `cancelButton_`, to the cancel view found in `onViewChanged`. A new static `build(Context, boolean)` stores the flag on the instance before it calls `onFinishInflate`. That matters because the lookups happen during that call. If the flag were set after `build` returned, the cancel button would already have been looked up and left as inflated. It would also force every caller to cast to the underscore class. The existing `build(Context)` now simply delegates with `true`. The dialog picker's call `ShoppingCartPayTypeDialogView_.build(context)` therefore compiles unchanged and gets the same view as before.

For a change after building, I add `setCancelButtonShown(boolean)` and a matching `isCancelButtonShown()`. The setter updates the flag and applies it through a small private helper. The helper sets the cancel view to `View.VISIBLE` or `View.GONE`, and does nothing when the view was never found. I use `GONE` rather than `INVISIBLE` so the confirm button can take up the freed space. This depends on how the layout arranges the two buttons, which probably sits them in a horizontal row.

One subtle point is what `onViewChanged` does in the default case. If it always applied the flag, a shown button would be forced to `VISIBLE` even if the layout had set some other visibility. That would quietly change today's result. So in `onViewChanged` I call the helper only when the flag is false. With the default, the cancel view is left exactly as the layout inflates it, and it gets its listener just as now. The explicit setter applies both states, because a caller who calls it is asking for that exact state.

I still attach the cancel listener even when the button starts hidden. A hidden view gets no taps, so the listener does no harm. Attaching it means a later `setCancelButtonShown(true)` gives a working button without binding it again. The existing comment in `onViewChanged` says a missing id means no listener and an unreachable handler. That stays true. When the id is missing, `cancelButton_` also stays null and the helper does nothing, so no null check leaks out to callers.

I considered an alternative: a separate layout resource for the confirm-only variant, picked in `onFinishInflate`. That would copy the layout. In it, `onViewChanged` would look up `btn_view_dialog_pop_cancle`, find nothing, and bind no cancel listener. A visibility flag on the one layout is smaller and keeps the two variants identical in every other way.

Take two examples. First, `build(context)`. Today it inflates, binds the wheel, and binds both buttons with the cancel button visible as the layout has it. Under the new code it calls `build(context, true)`, `cancelButtonShown_` is true, the helper is skipped, and the result is the same. Second, `build(context, false)`. Under the present code this call does not exist. Under the new code the flag is false before inflation. `onViewChanged` finds the cancel view, stores it, gives it its listener, and sets it to `GONE`, so the dialog shows only the wheel and the confirm button. A later `setCancelButtonShown(true)` makes it `VISIBLE` and clickable.

Tests should pin down three things. `build(context)` leaves the cancel button's visibility as inflated and still fires the cancel listener on click. `build(context, false)` yields a cancel button that is `GONE` straight after building. Toggling with the setter switches between `GONE` and `VISIBLE`, and `isCancelButtonShown()` reports the last value.

The header comment describes what `build()` does and that the lookups run in `onViewChanged`. I extend it to mention the cancel-button option, so it still matches what the class offers.

@@ -4,6 +4,8 @@
  * constructor registers the view with its own AndroidAnnotations notifier. build() runs
  * onFinishInflate, which inflates once and notifies, so onViewChanged performs the lookups.
  * setData and getData depend on the wheel, so they need an instance from build().
+ * build(Context, boolean) can hide the cancel button before inflation for pickers where a payment
+ * method must be chosen; setCancelButtonShown changes it afterwards.
  */
 package com.jalsatix.fresh.view;
 
@@ -32,15 +34,47 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether the cancel button is offered. When true at inflation the button keeps the
+     * layout's own visibility.
+     */
+    private boolean cancelButtonShown_ = true;
+
+    private View cancelButton_;
+
     public ShoppingCartPayTypeDialogView_(Context context) {
         super(context);
         init_();
     }
 
     public static ShoppingCartPayTypeDialogView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the view with the cancel button shown or hidden. The choice is stored before
+     * inflation so the lookups in onViewChanged already see it.
+     */
+    public static ShoppingCartPayTypeDialogView build(Context context, boolean cancelButtonShown) {
         ShoppingCartPayTypeDialogView_ instance = new ShoppingCartPayTypeDialogView_(context);
+        instance.cancelButtonShown_ = cancelButtonShown;
         instance.onFinishInflate();
         return instance;
+    }
+
+    public void setCancelButtonShown(boolean shown) {
+        cancelButtonShown_ = shown;
+        applyCancelButtonVisibility_();
+    }
+
+    public boolean isCancelButtonShown() {
+        return cancelButtonShown_;
+    }
+
+    private void applyCancelButtonVisibility_() {
+        if (cancelButton_ != null) {
+            cancelButton_.setVisibility(cancelButtonShown_ ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init_() {
@@ -81,8 +115,13 @@
         }
         {
             View view = hasViews.internalFindViewById(R.id.btn_view_dialog_pop_cancle);
+            cancelButton_ = view;
             if (view != null) {
+                // The listener is bound even when hidden, so showing it later needs no rebinding.
                 view.setOnClickListener(new ShoppingCartPayTypeCancelClickListener(this));
+            }
+            if (!cancelButtonShown_) {
+                applyCancelButtonVisibility_();
             }
         }
     }
